The search grid shows the same video more than once. Every clip received becomes its own cell, so a video that arrives on two pages, or twice on one page under differently written links, fills several cells with the same thumbnail and pushes real results down. Each video should take a single cell, held by the first clip that brought it, with the order otherwise unchanged. Clips whose link is missing or not understood must not be mistaken for one another. The cell count may then be lower than the number of clips received. Thumbnails stay as they are.

The grid takes whatever it is given. updateData calls addAll on the clip list and then notifies, and its own comment admits that nothing removes duplicates, so the same page delivered twice shows twice. For a search result that is a poor outcome: a cell is a title and a thumbnail, and two cells with the same picture tell the user nothing new while they take up room on a small sheet.

The repeated page is only the obvious case. Paged searches tend to shift when new content lands between two requests, so the last clip of one page can probably turn up again as the first clip of the next. The same video may also be entered twice under different links. Both end as extra cells, and the adapter is the one place where all the pages meet, so it is the natural place to decide whether a video already has a cell.

What counts as the same video needs care. Comparing the clip objects is no use, because each response is probably parsed into fresh objects and nothing here tells me that CatData defines equality. Comparing the title is wrong in both directions: two different videos can share a title, and one video can be listed under two. The raw link is better but still too strict, since a long watch link and a short share link can lead to the same video.

The binding code already holds the better answer. setCategoryView sends a link containing "facebook" to getFbVideoId and any other link to extractVideoIdFromUrl, and builds a thumbnail address from the resulting id. That address names both the platform and the video, so two links that lead to the same address would draw the same picture anyway. It makes a natural key, and it needs no new knowledge about link formats.

So I want the link rule in one place, used both on arrival and when a cell is drawn. A small inner class, VideoSource, takes a link and works out whether it is a Facebook one, which thumbnail to load and which key identifies the video. If I wrote the rule a second time inside updateData instead, the key and the picture could drift apart the next time somebody touches one of them.

The trap is a link that the helper does not understand. The helpers probably return null in that case, and today that null is simply concatenated into the address, so every unreadable link of one platform produces the same address with the text null in it. If I used the address as the key without a check, all such clips would collapse into one cell per platform, which is far worse than a duplicate. I therefore trust the id only when it is not empty and actually occurs in the link. Otherwise the link itself is the key.

Checking that the id occurs in the link is better than a bare null check because it also covers a helper that answers with some fixed text on failure. A genuine id is copied out of the link, so it passes. The one thing still to be checked is that neither helper returns a generic fragment of an address it fails to parse, because such a fragment would pass as well.

Take two clips whose links are a long watch form and a short form, both carrying the id abcdefghijk. At present addAll puts both in the list and both cells load the thumbnail for abcdefghijk. With the new rule the first clip produces a thumbnail address as its key and the set accepts it. The second produces the same address, the set refuses it, and the grid has one cell with the first clip's title. This relies on the YouTube helper reading both forms, which it probably does; if it fails on one, that clip falls back to its own link and the user sees two cells, as today.

Now take two clips with the links "intro" and "outro", for which the helper finds no id. Today both are shown, each asking for an address built around null. Under the new rule null becomes the text "null", which occurs in neither link, so the keys are "intro" and "outro" and both clips keep their cells. A second "intro" is dropped, which is right, because the link is literally the same. The thumbnail address is still the one built around null, so those cells fall to the placeholder as they do now.

A clip with a null or empty link gives nothing to compare. I let it through every time and do not record a key for it. I also do not try to repair how such a clip is drawn: a null link fails on contains when the cell is bound today, and it still fails at that point, not earlier while the page is being added. Changing that is a separate question from repeats.

The keys go in a HashSet next to the clip list. HashSet.add already reports whether the key is new, so one call both asks and remembers. Scanning the existing clips for each arrival would avoid the extra field, but it would parse every earlier link again for every new clip. The set lives as long as the adapter, just like the list, and since neither is ever trimmed the two cannot fall out of step. The first clip of a video wins, so no cell that the user is already looking at changes or moves.

For callers the method signatures stay the same. The fragment passes a page to updateData and hands the item at the tapped position to its callback, and both go on working because positions refer to the filtered list. What does change is that a position, or the total, no longer matches the number of clips received. If anything derives the next page number from the cell count, that has to be checked. I note this beside getItemId, where position is used as the id. I also keep the notify call unconditional, so a page made up entirely of repeats still refreshes as it does now.

Once VideoSource exists, the Picasso chains of the two branches in setCategoryView differ only in the address, since size, placeholder, error image, crop and target are identical. One Picasso chain is enough. The two log calls ran only for Facebook links, so I keep them behind that same condition with their tags unchanged. The Facebook id is then read once per bind instead of twice. In exchange each link is parsed once more on arrival, which is cheap text work next to loading an image.

A test should pin down that the same page given twice leaves the count where the first delivery put it, that a repeat inside a single page is dropped too, and that the surviving item is the first one. It should also hold two different unreadable links apart, keep several clips with no link at all, and confirm that pages of distinct videos still give one cell per clip in arrival order. A Facebook link and a YouTube link that happen to carry the same id are worth a case as well, since their addresses differ and both must stay.

@@ -1,8 +1,8 @@
 /*
  * Backs the grid in the search bottom sheet. It holds a growing list of clips, and each cell shows
  * a title and a thumbnail chosen by the kind of video link. updateData appends each page the
- * fragment receives, so cells accumulate across pages in the order they arrive. getItem hands the
- * clip at a position to the fragment's item click handler.
+ * fragment receives, so cells accumulate across pages in the order they arrive, with one cell for
+ * each video. getItem hands the clip at a position to the fragment's item click handler.
  */
 package dev.torrerix.android.redfm.main.search;
 
@@ -23,12 +23,16 @@
 import dev.torrerix.android.redfm.webServices.WatchPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchVideoGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<WatchPojo.CatData> clips = new ArrayList<>();
+    // The keys of all videos that already have a cell, see VideoSource.
+    private Set<String> shownVideos = new HashSet<>();
 
     public SearchVideoGridAdapter(Context context) {
         mContext = context;
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Appends rather than replaces, so two pages of 10 clips give 20 cells. Nothing removes
-     * duplicates, so the same page delivered twice shows twice.
+     * Appends rather than replaces, so two pages of 10 different videos give 20 cells. A clip whose
+     * video already has a cell is skipped, so the same page delivered twice shows once.
      */
     public void updateData(ArrayList<WatchPojo.CatData> data) {
-        this.clips.addAll(data);
+        for (WatchPojo.CatData clip : data) {
+            if (isNewVideo(clip)) {
+                this.clips.add(clip);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +61,23 @@
     }
 
     /**
-     * The position doubles as the id, because the list only grows by appending.
+     * The position doubles as the id, because the list only grows by appending. It counts cells, not
+     * clips received, since a skipped repeat takes no position.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Remembers the video of the clip and tells whether this is the first clip that brings it. A
+     * clip without a link has nothing to compare, so it always counts as new.
+     */
+    private boolean isNewVideo(WatchPojo.CatData clip) {
+        String link = clip.getVideo();
+        if (link == null || link.isEmpty()) {
+            return true;
+        }
+        return shownVideos.add(new VideoSource(link).key);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +95,35 @@
         holder.setCategoryView(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * What a video link stands for: the thumbnail to load, and a key that is the same for every
+     * link to the same video.
+     */
+    private class VideoSource {
+
+        final boolean facebook;
+        final String thumbnail;
+        final String key;
+
+        VideoSource(String link) {
+            facebook = link.contains("facebook");
+
+            String videoId;
+            if (facebook) {
+                videoId = String.valueOf(new Util(mContext).getFbVideoId(link));
+                thumbnail = "https://graph.facebook.com/" + videoId + "/picture";
+            } else {
+                videoId = String.valueOf(new YouTubeHelper().extractVideoIdFromUrl(link));
+                thumbnail = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+            }
+
+            // An id that does not occur in the link was not read from it, and other unreadable
+            // links would get the same one. The link itself is the key then.
+            boolean recognised = !videoId.isEmpty() && link.contains(videoId);
+            key = recognised ? thumbnail : link;
+        }
     }
 
     public class ViewHolder {
@@ -100,35 +150,20 @@
         public void setCategoryView(WatchPojo.CatData clip) {
             titlewatch.setText(clip.getVideotitle());
 
-            if (clip.getVideo().contains("facebook")) {
+            VideoSource source = new VideoSource(clip.getVideo());
 
-                Util util = new Util(mContext);
+            if (source.facebook) {
+                LogUtil.d("this is url", source.thumbnail);
+                LogUtil.d("real  url", clip.getVideo());
+            }
 
-                String thumnail = "https://graph.facebook.com/" + util.getFbVideoId(clip.getVideo()) + "/picture";
-
-                LogUtil.d("this is url", thumnail);
-                LogUtil.d("real  url", clip.getVideo());
-
-                Picasso.with(mContext)
-                        .load("https://graph.facebook.com/" + util.getFbVideoId(clip.getVideo()) + "/picture")
-                        .resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp)
-                        .placeholder(R.drawable.place_holder_small)
-                        .error(R.drawable.place_holder_small)
-                        .centerCrop()
-                        .into(videoIv);
-            } else {
-                YouTubeHelper youTubeHelper = new YouTubeHelper();
-                String videoId = youTubeHelper.extractVideoIdFromUrl(clip.getVideo());
-                String thumnail = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-
-                Picasso.with(mContext)
-                        .load(thumnail)
-                        .resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp)
-                        .placeholder(R.drawable.place_holder_small)
-                        .error(R.drawable.place_holder_small)
-                        .centerCrop()
-                        .into(videoIv);
-            }
+            Picasso.with(mContext)
+                    .load(source.thumbnail)
+                    .resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp)
+                    .placeholder(R.drawable.place_holder_small)
+                    .error(R.drawable.place_holder_small)
+                    .centerCrop()
+                    .into(videoIv);
         }
 
 
